When the operator types a value in the items dialog and confirms while the cell is still being edited, the window closes and the typed value is dropped. Confirming should keep that value, and the window should stay open if the value is not acceptable.

The button, its Enter shortcut and F10 share one listener, and all that listener does is call setVisible(false). The table lets the operator edit its decimal column, and a Swing table writes a typed value to its model only when the cell editor is stopped. Nothing in the listener stops it. F10 is the clearest case, because it can fire while the cursor is still in the cell. A mouse click on the button is probably no safer, since a table does not by default end an edit when focus leaves it.

The loss matters because the dialog is modal. ValidadorFechamentoConta builds it from its list of items and calls setVisible(true) directly, so once that call returns, the items themselves are probably all it has to go on. If a cell holds 0 and the operator types 2.5 and presses F10, today the window hides and the item still has 0. With the listener stopping the editor first, 2.5 goes through the model's normal path before the window hides.

I prefer to do this in the listener rather than make the table end edits on focus loss. A keyboard shortcut need not move focus, so that route would leave F10 exposed, while the listener is the one point all three confirmations share. stopCellEditing also reports whether the value was accepted. When it returns false, hiding would throw the text away again, so the listener returns early and puts focus back on the editor component. If the text is something the editor refuses, the operator stays in that cell and can correct it, whereas today the window simply disappears.

With no edit in progress, isEditing is false and the window hides just as it does now. Closing from the window frame does not go through this listener, so an unfinished edit is still abandoned there, which is reasonable for a close that is not a confirmation. The comments that describe the listener as only hiding the window need to follow the new behaviour. A test should pin down three cases: a pending valid value reaches the item, a refused value leaves the dialog visible, and confirming with no active edit hides it.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that lists the given ContaClienteItem rows in a five-column table and lets
  * the operator edit only the last, decimal column. The constructor gets the table from
  * criarTableItens and places a bold heading above the scrolling table, with a single button below
- * it. The button, its Enter shortcut and F10 all run the same listener, which only hides the
- * window. Because the dialog is modal, a caller's setVisible(true) blocks until that listener or a
- * window close runs.
+ * it. The button, its Enter shortcut and F10 all run the same listener, which first commits a
+ * value still being typed in the table and then hides the window. If the cell editor refuses that
+ * value, the window stays open. Because the dialog is modal, a caller's setVisible(true) blocks
+ * until that listener hides the window or the window is closed.
  */
 package Sistema.evlarix;
 
@@ -66,10 +67,17 @@
 		btnOk.setAtalho(KeyEvent.VK_ENTER);
 		ActionListener acaoOk;
 		// The listener is kept in acaoOk so that the F10 binding at the end of the constructor
-		// reuses exactly the same hide action.
+		// reuses exactly the same commit-and-hide action.
 		btnOk.addActionListener(acaoOk = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// grava o valor da célula ainda em edição antes de fechar, senão o que foi
+				// digitado seria perdido
+				if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+					// valor recusado pelo editor: mantém a janela aberta para correção
+					table.getEditorComponent().requestFocusInWindow();
+					return;
+				}
 				setVisible(false);
 			}
 
